ReferenceCountedObjectSort holds the class it describes and, separately, a copy of that class's name, which is worked out by a private helper that repeats a null check already made. That is more state and more steps than one simple value needs. Simplify this so the name has a single source, and keep what callers get from getName, and the failures for null arguments, exactly as today.

The sort keeps two fields for one fact: correspondingClass and name. The name is never anything but correspondingClass.getName(), yet it reaches the field through createNameFromClass, which checks its argument for null, puts the result in a local variable and returns it. The constructor has already checked the same argument under the same label in the statement just before its first assignment, so the helper's check can never fail when it is called from there. A reader still has to follow the helper to learn that nothing else happens to the name on the way.

I want the class to be the only stored source and getName to ask it directly. The milder option is to keep the field and assign correspondingClass.getName() in the constructor. That removes the helper, but it leaves a second final field that has to agree with the first for no benefit. Class.getName gives the same string for the same class every time, and the common JDK keeps that string inside the Class object after the first call, so a copy here probably saves nothing measurable. With the field gone, the constructor only validates and stores what it is given.

Results stay the same. For ReferenceCountedObjectSet.class the present code stores "de.galberex.base.refcount.ReferenceCountedObjectSet" at construction and returns it later; the new getName computes that same string from the class when asked. For the nested Builder class both give "de.galberex.base.refcount.ReferenceCountedObjectSet$Builder", with the '$' separator. That matters because several callers, such as IpcClientSession, register a class called Imp, which is probably nested, and their names must not change to a simple or canonical form. The explanation of the format currently sits on the private helper, where a user of the public method would not find it, so it belongs on getName.

Null handling needs a closer look, since I am dropping one of the checks. With a valid module and a null class, the constructor's own check on "correspondingClass" rejects the call today before the helper is ever reached, and that check stays. With both arguments null, the module check comes first, before and after. So the same check with the same label fires in each case, and no instance can exist whose correspondingClass is null, which means getName cannot run into a null there. Both remaining fields that the constructor sets are final, so reading the name from several threads works as before.

Nothing outside has to change: newInstance keeps its signature, and the field and the helper are both private. A test should pin down that getName equals the binary name for a top-level class and for a nested one, including the '$', and that repeated calls return equal strings. It is also worth asserting that a null class and a null module are each still refused when newInstance is called, not later when the name is first read.

@@ -17,21 +17,8 @@
         return new ReferenceCountedObjectSort(module, correspondingClass);
     }
 
-    /**
-     * Uses Class.getName, so ReferenceCountedObjectSet.class gives
-     * "de.galberex.base.refcount.ReferenceCountedObjectSet", and a nested class gets a '$'
-     * separator, as in "de.galberex.base.refcount.ReferenceCountedObjectSet$Builder".
-     */
-    private static String createNameFromClass(Class<? extends ReferenceCountedObject> correspondingClass) {
-        Arguments.checkNotNull(correspondingClass, "correspondingClass");
-
-        final String name = correspondingClass.getName();
-        return name;
-    }
-
     private final RuntimeModule module;
     private final Class<? extends ReferenceCountedObject> correspondingClass;
-    private final String name;
 
     private ReferenceCountedObjectSort(RuntimeModule module, Class<? extends ReferenceCountedObject> correspondingClass) {
         Arguments.checkNotNull(module, "module");
@@ -39,7 +26,6 @@
 
         this.module = module;
         this.correspondingClass = correspondingClass;
-        this.name = createNameFromClass(correspondingClass);
     }
 
     public RuntimeModule getModule() {
@@ -50,8 +36,13 @@
         return correspondingClass;
     }
 
+    /**
+     * Uses Class.getName, so ReferenceCountedObjectSet.class gives
+     * "de.galberex.base.refcount.ReferenceCountedObjectSet", and a nested class gets a '$'
+     * separator, as in "de.galberex.base.refcount.ReferenceCountedObjectSet$Builder".
+     */
     public String getName() {
-        return name;
+        return correspondingClass.getName();
     }
 
     /**
